reset() and clear() each spell out the same thirty-one field assignments on a single long line. A comment on reset() warns that the two lists must be kept in step by hand. If a field is added to one and forgotten in the other, only one of the calls zeroes it, and nothing catches the mismatch.

The zeroing should be written once and shared by both methods. After either call every field must still be false, 0 or null, and the only difference must remain the marker each one leaves in step.

Today reset() and clear() are two copies of the same statement list. Each walks all thirty-one data fields in declaration order and sets booleans to false, longs and ints to 0 and strings to null. The only difference is the final assignment, step = "reset" versus step = "clear". Both are written as one very long line, so comparing them by eye means scanning two lines of several hundred characters each.

The comment above reset() names the weakness directly: the list "must match clear(), since a field added to one but not the other would be zeroed by only that call." That is an invariant kept by discipline alone. The class gains fields in a regular pattern, with flags like cursorEnabled, scopeEnabled and batchEnabled, ids like entryId and weightId, and names like tokenName, limitName and slotName. Each new field means two edits to two long lines, and getting one of them wrong breaks reset/clear equivalence without any sign.

The obvious fix the code itself suggests is to have clear() call reset() and then overwrite step with "clear". I prefer not to. It makes clear() depend on reset() being exactly a zeroing routine plus a marker. If reset() ever grows behaviour specific to it, clear() inherits that behaviour. A subclass overriding reset() would also silently change clear(). It also makes step pass through "reset" on the way, which is harmless but muddles the "last marker wins" story the step comment tells. A private helper that zeroes the data fields and leaves step alone expresses the real shared part. Each public method then states only what makes it distinct: its marker.

So I am introducing a private zeroFields() placed right after the field declarations. It is written one assignment per line in the same declaration order, so it can be checked field by field against the declarations just above it. reset() becomes zeroFields() followed by step = "reset", and clear() becomes zeroFields() followed by step = "clear". Both stay one-liners in the file's existing style. Only the shared body is spread out, because a thirty-one-statement one-liner is exactly what made the duplication hard to audit.

The helper deliberately does not touch step. If it nulled step, the result would be the same, because each caller overwrites it immediately. But step is not a data field in the sense the class header uses; it is the progress marker. Keeping it out of the helper means the helper's contract is simply "every data field to its zero value".

Comments need mending. The warning on reset() about matching clear() becomes false, since there is no longer a second list to match. I am replacing it with a short description of what reset() does now. The comment on clear() says "Same assignments as reset()". That is no longer literally the case, though the effect is identical, so I am rewording it to "Same zeroing as reset()" and keeping the rest of its promise about booleans, numbers, strings and the marker. The class header says reset() and clear() "zero every field identically". That stays true, and I am extending it to say the zeroing lives in one place. The step field comment and the name-setter comment ("reset() and clear() put them back to null") remain accurate as written.

Nothing public changes. reset() and clear() keep their signatures and their exact end state. Callers that call clear() and then rebuild(), or chain marker methods like prepare(), flush() and commit(), see the same fields and the same markers. The helper is private, so no caller can come to depend on it.

Take an example. After setName("x"), setCount(5), setCursorEnabled(true) and validate(), a call to clear() today leaves name null, count 0, cursorEnabled false and step "clear". With the helper it leaves exactly the same values. Likewise, setOwnerId(42) followed by reset() gives ownerId 0 and step "reset" both before and after. The one behavioural difference appears only in the future. A new field added to zeroFields() is cleared by both methods automatically, where today it would have to be added twice.

The edge cases are the ones the old code also had. Setters accept null and negative values without checks, and zeroing overwrites whatever was there, so a negative count or a null label before the call makes no difference. Calling reset() twice, or clear() after reset(), is idempotent on the data fields and only moves the marker.

A test should pin down the equivalence the old comment tried to guard. Set every field to a non-default value through its setter, call reset() on one instance and clear() on another, and assert that every field is false, 0 or null on both. Because step is private, the assertions will probably go through reflection or a package-level accessor. The test should also assert that step reads "reset" and "clear" respectively. A reflection-based check that iterates the declared fields, excluding step, would also catch a future field that someone forgets to add to the helper.

@@ -2,7 +2,8 @@
  * Stores a flat profile of flags, ids, counters and strings through one setter per field. Progress
  * is tracked by a single step string that each no-argument method, such as validate(), commit() or
  * refreshPage(), overwrites with its own name. reset() and clear() zero every field identically
- * and differ only in the marker they leave in step, so a caller can tell which one ran last.
+ * through one shared list and differ only in the marker they leave in step, so a caller can tell
+ * which one ran last.
  * Setters accept any value, including null or negative numbers, without checks.
  */
 package records;
@@ -46,16 +47,54 @@
      */
     private String step;
 
+    /**
+     * Zeroes every data field in declaration order: booleans to false, numbers to 0, strings to
+     * null. Leaves step alone so each caller writes its own marker. A new field added here once is
+     * covered by both reset() and clear().
+     */
+    private void zeroFields() {
+        enabled = false;
+        visible = false;
+        active = false;
+        timestamp = 0;
+        seed = 0;
+        name = null;
+        label = null;
+        title = null;
+        tag = null;
+        note = null;
+        index = 0;
+        shared = false;
+        dirty = false;
+        ownerId = 0;
+        parentId = 0;
+        description = null;
+        alias = null;
+        count = 0;
+        stamp = 0;
+        checksum = 0;
+        category = null;
+        duration = 0;
+        itemCount = 0;
+        cursorEnabled = false;
+        scopeEnabled = false;
+        batchEnabled = false;
+        entryId = 0;
+        weightId = 0;
+        tokenName = null;
+        limitName = null;
+        slotName = null;
+    }
+
     public void setEnabled(boolean enabled) { this.enabled = enabled; }
     public void setVisible(boolean visible) { this.visible = visible; }
     public void setActive(boolean active) { this.active = active; }
     public void setTimestamp(long timestamp) { this.timestamp = timestamp; }
     public void refresh() { step = "refresh"; }
     /**
-     * Walks every field in declaration order; this list must match clear(), since a field added to
-     * one but not the other would be zeroed by only that call.
+     * Zeroes every data field through zeroFields(), then records "reset" as the marker.
      */
-    public void reset() { enabled = false; visible = false; active = false; timestamp = 0; seed = 0; name = null; label = null; title = null; tag = null; note = null; index = 0; shared = false; dirty = false; ownerId = 0; parentId = 0; description = null; alias = null; count = 0; stamp = 0; checksum = 0; category = null; duration = 0; itemCount = 0; cursorEnabled = false; scopeEnabled = false; batchEnabled = false; entryId = 0; weightId = 0; tokenName = null; limitName = null; slotName = null; step = "reset"; }
+    public void reset() { zeroFields(); step = "reset"; }
     public void setSeed(long seed) { this.seed = seed; }
     public void setName(String name) { this.name = name; }
     public void setLabel(String label) { this.label = label; }
@@ -87,11 +126,11 @@
     public void flush() { step = "flush"; }
     public void setChecksum(long checksum) { this.checksum = checksum; }
     /**
-     * Same assignments as reset(), so after either call every boolean is false, every number is 0
+     * Same zeroing as reset(), so after either call every boolean is false, every number is 0
      * and every string is null; only the final marker, "clear" rather than "reset", tells them
      * apart.
      */
-    public void clear() { enabled = false; visible = false; active = false; timestamp = 0; seed = 0; name = null; label = null; title = null; tag = null; note = null; index = 0; shared = false; dirty = false; ownerId = 0; parentId = 0; description = null; alias = null; count = 0; stamp = 0; checksum = 0; category = null; duration = 0; itemCount = 0; cursorEnabled = false; scopeEnabled = false; batchEnabled = false; entryId = 0; weightId = 0; tokenName = null; limitName = null; slotName = null; step = "clear"; }
+    public void clear() { zeroFields(); step = "clear"; }
     public void setCategory(String category) { this.category = category; }
     public void rebuild() { step = "rebuild"; }
     public void setDuration(long duration) { this.duration = duration; }
